Recording how the patient consumed content works for only one item per call. A screen that has several items to report must call consumePatientContent once per item, which means one request and one answer for each, and the caller has to piece the answers together.

Please offer consumePatientContents, which takes the listener, the context and a list of ConsumeContentProxy. It should record all of them for the current patient in a single request, with a single answer to the listener. Existing calls to consumePatientContent must keep working and send what they send today.

consumePatientContent takes the fields of one content item, fills one ConsumeContentProxy called contentIdProxy, and puts it in a ConsumePatientContentRequest through mutableListOf(contentIdProxy). The comment above the proxy says it plainly: only this one proxy is sent per call, and several items need one call each. The request type is not what imposes this limit, because consumeContentProxyList is already a list. The limit comes from the method's signature, which has room for one contentId, one status and one score.

The cost shows as soon as a caller has more than one item. Each call builds its own request and enqueues it separately, and enqueue runs asynchronously, so the answers may arrive in any order and some may fail while others succeed. The caller then has to count callbacks to know when everything is recorded. A single request holding the whole list gives one outcome to handle.

I put the list version in its own method, consumePatientContents, and have consumePatientContent call it with a list of one. The natural boundary already exists in the body: apart from the request creation at the top, everything up to the score concerns one item, and everything from consumeContentProxyList onwards concerns the request. Splitting there means the request creation, the identity fields and the enqueue exist once, and the two methods cannot drift apart. Copying the sending code into a second method would work too, but any later change to the request would then have to be made twice.

For the parameter I take List<ConsumeContentProxy> instead of a new holder class. Callers of consumePatientContent already pass enum values nested in ConsumeContentProxy, such as ContentStatusEnum and TypeEnum, so the type is not foreign to them. Making contentId a list in the existing method would be worse: status, appreciation and score differ per item, so each would need a parallel list. It would also break the signature that ContentFactoryManager and several interactors use today.

Take a single call with contentId "12" and contentScore 15. Today the proxy gets pointNumber 15L and the request holds a list with that one proxy. With the split, the same proxy goes through listOf(contentIdProxy) and then toMutableList, so the request again holds exactly one proxy with pointNumber 15L. Now take three items "12", "34" and "56". Today that needs three calls, hence three requests and three answers when connected. With consumePatientContents, the three proxies go in the order given into one consumeContentProxyList, and the listener gets one callback for all of them.

The identity fields stay where they are, after the list is set, and still come from User.instance. A batch is therefore always recorded for one patient, the one who is current when the method runs, and the caller has no way to mix patients in it. I say so in the documentation of the new method. The list is copied with toMutableList, so a caller that clears or reuses its own list after the call does not change the list held by the request. The proxies themselves are not copied, so they should be left alone until the answer arrives.

An empty list is sent as it is. Returning early without calling the listener would leave a caller waiting for an answer that never comes, and inventing a success would be misleading. How the service treats an empty list, or a batch in which one item is invalid, still has to be checked on its side. The listener only learns the fate of the request through one response or one failure, and I add that to the comment above enqueue because it matters more once a request can hold several items.

Tests should pin down two things. A call to consumePatientContent should still produce a request with exactly one proxy carrying the values passed in, including an unset pointNumber when contentScore is null. A call to consumePatientContents with three proxies should produce one request that holds all three in order, with domaine and idPatient taken from User.instance, and should reach the listener once.

@@ -55,7 +55,7 @@
         /**
          * Records how the patient consumed one content item, with its status, appreciation, type
          * and optional survey and score. The patient's domain and id come from User.instance, not
-         * from the caller.
+         * from the caller. To record several items in one request, use [consumePatientContents].
          */
         @JvmStatic
         fun consumePatientContent(
@@ -68,12 +68,8 @@
             contentType: ConsumeContentProxy.TypeEnum,
             hasSurvey: Boolean? = null,
             contentScore: Int? = null) {
-            // The request is built before the connectivity check, so this work runs even offline,
-            // although the request is only sent when connected.
-            val consumePatientContentRequest = ConsumePatientContentRequest()
-
-            // Only this one proxy is sent per call. To record several items, call this method once
-            // per item.
+            // Only this one proxy is sent per call. To record several items, build one proxy per
+            // item and pass them all to consumePatientContents.
             val contentIdProxy = ConsumeContentProxy()
             contentIdProxy.contentAppreciation = contentAppreciation
             contentIdProxy.contentStatus = contentStatus
@@ -93,7 +89,29 @@
                 contentIdProxy.pointNumber = contentScore.toLong()
             }
 
-            consumePatientContentRequest.consumeContentProxyList = mutableListOf(contentIdProxy)
+            consumePatientContents(webserviceCallbackListener, context, listOf(contentIdProxy))
+        }
+
+        /**
+         * Records how the patient consumed several content items, in a single request. Each entry
+         * of [contents] describes one item, and the entries are sent in the given order.
+         *
+         * All items are recorded for the same patient, whose domain and id come from
+         * User.instance. The listener is called once for the whole list, not once per item. An
+         * empty list is sent as it is.
+         */
+        @JvmStatic
+        fun consumePatientContents(
+            webserviceCallbackListener: WebserviceCallbackListener,
+            context: Context,
+            contents: List<ConsumeContentProxy>
+        ) {
+            // The request is built before the connectivity check, so this work runs even offline,
+            // although the request is only sent when connected.
+            val consumePatientContentRequest = ConsumePatientContentRequest()
+
+            // The list is copied, so the caller can reuse its own list after this call.
+            consumePatientContentRequest.consumeContentProxyList = contents.toMutableList()
             // Both identity fields come from the logged-in User singleton, so this call reports
             // for whichever patient is current when it runs.
             consumePatientContentRequest.domaine = User.instance.domainFromIdNat
@@ -107,7 +125,8 @@
 
                 // enqueue runs the request asynchronously. Both callbacks forward call and
                 // response untouched, so an HTTP error status still reaches onResponse and the
-                // listener must check it.
+                // listener must check it. There is one answer per request, whatever the number of
+                // content items it holds.
                 apiCall.enqueue(object : Callback<ConsumeContentResponseProxy?> {
                     override fun onFailure(call: Call<ConsumeContentResponseProxy?>, t: Throwable) {
                         webserviceCallbackListener.onFailure(call, t)
